Once a WeChat user info lookup has been sent, its outcome always reaches the listener, even if the user has backed out or authorised again with another WeChat account. A late answer can then put the wrong profile on the confirmation step, or raise an error nobody is waiting for. Let callers give up on outstanding lookups so their outcome is never delivered. Callers that never give up see no difference.

getWxUserInfo sends the code it is given and passes all three outcomes on: a reply goes to ResponseDispatcher.dispatchSuccess, a request error to dispatchFailure with false, a timeout to dispatchFailure with true. The class holds no state, so nothing separates an answer the caller still wants from one it has lost interest in. That matters more here than for an ordinary fetch, because the reply is the WeChat identity the user is about to confirm. AccountBindPresenter keeps one SharedConfirmBindingModel and passes a new listener to getWxUserInfo, so several lookups can probably be outstanding on the same model.

Take a user who authorises with code "A", goes back, and authorises with code "B". If B answers first and A afterwards, the present lines dispatch B's profile and then A's, so the stale one is the last to arrive. With the new lines the caller invokes discardWxUserInfo before asking for "B". A's reply then finds that its marker is no longer the current one and returns before parsing, and only B's profile is dispatched. Likewise, if A times out after being discarded, today its listener still gets a failure with the flag true; afterwards it gets nothing.

I considered letting each new lookup silently supersede the previous one. That would change what existing callers get: a listener that today always hears back would go quiet without anyone asking, and a progress indicator waiting on it might never close. An explicit method keeps the choice with the caller, and without that call the marker never changes, so every outcome is delivered as now. I also leave binding out of it. A bind request may already have taken effect on the server, so hiding its outcome would leave the user unsure whether the account is bound.

The marker is a plain Object compared by identity. Each lookup captures the current one when it starts, and discarding replaces it, so one call covers every lookup outstanding at that moment while later ones are unaffected. I make the field volatile because I have not confirmed which thread HttpUtils uses for its callbacks. If that is a background thread, a reply that has passed the check just before the discard can still be delivered; if everything runs on the main thread, that gap does not exist. The request itself is not aborted, and the method comment has to say so, along with the fact that the listener hears nothing at all, so the caller must close its own progress display. The class comment claims there are no fields, so it needs correcting too.

A test should hold back the HTTP callbacks and check that success, error and timeout are each swallowed after a discard. It should also check that a lookup started after the discard is delivered normally, that discarding with nothing outstanding is harmless, and that without a discard two lookups both still reach their listeners. A bind outstanding during a discard should still report its result.

@@ -2,8 +2,9 @@
  * Two independent cloud calls used when binding an account. getWxUserInfo sends a WeChat code and
  * parses the reply as UserInfoForWxBean. bindUserAccount posts nothing but the access token and
  * parses a BaseBean. Each call puts the token both in the JSON body and in the auth argument, then
- * forwards the parsed wrapper through ResponseDispatcher. The class keeps no fields, so nothing
- * here ties the two calls together or checks which one runs first.
+ * forwards the parsed wrapper through ResponseDispatcher. The only field is a marker that lets
+ * discardWxUserInfo drop late WeChat replies; nothing here ties the two calls together or checks
+ * which one runs first.
  */
 package com.quarinor.zlapp.models.sharedwifi;
 
@@ -28,11 +29,25 @@
 
 public class SharedConfirmBindingModel {
 
+    // Replaced on every discard; a lookup is still wanted while it holds the current marker.
+    private volatile Object wxLookupMarker = new Object();
+
+    /**
+     * Gives up on every getWxUserInfo call that is still outstanding, for example when the user
+     * leaves the confirmation or authorises with another WeChat account. The requests are not
+     * aborted, but their listeners hear nothing more, neither success nor failure, so the caller
+     * has to close its own progress display. Later lookups and bindUserAccount are not affected.
+     */
+    public void discardWxUserInfo() {
+        wxLookupMarker = new Object();
+    }
+
     /**
      * wechatCode goes into the body as given, under the key code; this method does no null or
      * empty check.
      */
     public void getWxUserInfo(String wechatCode, final ResponseListener callback) {
+        final Object marker = wxLookupMarker;
         Map<String, String> request = new HashMap<>(2);
         request.put("code", wechatCode);
         request.put("token", AppPreferences.getInstance().getAccessToken());
@@ -45,6 +60,9 @@
                 HttpUtils.BODY_JSON, new HttpUtils.ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (marker != wxLookupMarker) {
+                            return;
+                        }
                         // The reply is parsed into ResultsFromBackground<UserInfoForWxBean>; the
                         // anonymous TypeToken keeps that nested type available at runtime.
                         ResultsFromBackground<UserInfoForWxBean> inputResponse =
@@ -57,11 +75,17 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (marker != wxLookupMarker) {
+                            return;
+                        }
                         ResponseDispatcher.dispatchFailure(callback, false);
                     }
 
                     @Override
                     public void onTimeout() {
+                        if (marker != wxLookupMarker) {
+                            return;
+                        }
                         // Timeouts report with the flag set to true, and request errors with
                         // false.
                         ResponseDispatcher.dispatchFailure(callback, true);
